The latest-weighing card names its six metric rows in three separate places: once in the list of value texts that get reset to "--", once in the list of status texts that get emptied, and once in the switch that finds the row for a metric. Adding, dropping or re-pointing a row (the bone row already shows the bone-weight metric rather than bone) means keeping all three in step by hand. The card should say once which row shows which metric. Clearing and filling should use that one description, and what the card shows, including for subclasses, should stay the same.

Today the card knows its rows three times over. In `setScaleRecord` the null branch builds one array of the six value views, `tvWeightValue` through `tvBoneValue`, and sets each to "--". It then builds a second array of the six status views and sets each to the empty string. Further down, `rowOf` is a switch over `CountMetricalData.Mode` that hands back a fresh two-element `TextView[]` pairing a value view with its status view for WEIGHT, BMI, FAT, MOISTURE, MUSCLE and BONEWEIGHT, and null for every other mode. The loop over the adapter's group items reads `row[0]` and `row[1]` from that array by position.

Nothing ties those three lists together except that someone wrote them in the same order. Suppose a row is added to the layout and the switch learns about it, but the reset arrays do not. Then clearing the card leaves a stale value in that row, and nothing complains. The bone row is a good example of how fragile this is. It is fed by BONEWEIGHT and not BONE, and that fact lives only as a comment inside the switch. The index-based `row[0]`/`row[1]` access also hides which view is which: a swapped pair in one array literal would put the status label into the value slot and still compile.

What I want is a single table from mode to row, built once right after the views are bound, with the row itself knowing how to clear and how to show an item. The fields `tvWeightValue`, `tvWeightStatus` and the rest have to stay as they are, because the generated binding class assigns them by name. So the table is filled from those fields in the constructor, immediately after `ButterKnife.bind`. Each entry is a small inner `Row` holding a named `value` and `status` view. `Row.clear()` does what the two reset loops did for its pair: "--" for the value and "" for the status. `Row.show(item)` does what the loop body did: the item's `num` into the value, `resultStatus.Value()` as the status label, and the colour from `resultStatus.ColorRes()`. The lookup becomes `rows.get(item.mode)` and the null branch becomes a loop over `rows.values()`. With that, `rowOf` and its switch have no reason to exist, and since it is private nothing outside depends on it.

I keep the map in an `EnumMap` keyed by `CountMetricalData.Mode`. The keys are enum constants, so it is the natural container and gives a predictable iteration order. It needs two imports, `java.util.EnumMap` and `java.util.Map`, and nothing from outside the standard library. The field is created by its initializer. That initializer runs after `super(context)` returns and before the rest of the protected constructor's body, so the map already exists when the `put` calls run, and the bound fields are set by then because `bind` comes first.

I make `Row` an inner class rather than a static nested one on purpose. `show` needs `getResources()` to resolve the colour, exactly as the loop does today. From an inner class, the unqualified call still reaches the card's own `getResources()`, so the colour lookup is unchanged. A static class would have to take a `Resources` or reach through one of its views, which is more ceremony for no gain.

I considered a lighter option: keep the switch and only replace the two reset arrays with a loop over an array of modes that calls `rowOf` for each. That removes one duplicate but keeps two descriptions of the rows, the mode array and the switch, which must still agree. It also keeps the positional `TextView[]`. Another option is a single array of six `TextView[]` pairs with the mode implied by position, but that is just the index problem in a new place. The map with a named pair is the only shape where each row is stated exactly once, mode included.

Subclasses are the part to check carefully. The moving card overrides `showBodyAnalysis` and passes its own layout through the protected constructor. Its layout must bind the same row fields, as the constructor comment already requires. So the table built in the base constructor refers to the subclass's inflated views, just as the arrays and the switch did, and nothing about the override changes. `showBodyAnalysis` is still called in the same place, before the metric rows are filled.

The HomeFragment caller builds the card with `new DashBoardSupScaleView(mContext)` and then calls `setScaleRecord` with either the first record or null. Take the null case. Today the six values become "--" and the six statuses become "". After the change, each of the six rows clears its own pair, so the same twelve texts end up in the same state. The only difference is that the resets now alternate value and status row by row instead of doing all values first. Nothing reads the texts between those calls, so the card ends in the same state. The status colour is not touched when clearing, before or after, so a colour left from an earlier record stays as it does now. Changing that is a separate question.

Now a concrete record. Say the adapter yields a BONEWEIGHT item with `num` "3.1" and a BONE item with `num` "12%". Today the BONEWEIGHT item goes through `rowOf` to the bone pair, so `tvBoneValue` shows "3.1" and `tvBoneStatus` gets that item's label and colour. The BONE item hits the switch's default, gets null and is skipped. After the change, `rows.get(BONEWEIGHT)` returns the bone row and `show` writes "3.1" plus the same label and colour. `rows.get(BONE)` returns null because no entry exists, and the item is skipped. Same output, and the BONEWEIGHT-not-BONE rule now sits as a comment right where the bone row is registered, which is where someone would look for it.

One edge the two versions treat differently is an item whose `mode` is null. A switch on a null enum throws, while `EnumMap.get(null)` simply returns null, so such an item would now be skipped instead of crashing the card. The adapter probably never produces a null mode, so I don't expect this to matter in practice, but the new behaviour is the gentler one.

`onViewClicked` and the `record` field are untouched. The record is still stored before the null check, so a click after `setScaleRecord(null)` is still ignored. The device-type mapping for the report intent stays exactly as written. The class comment at the top still holds: the card copies the items whose mode has a row here, and "has a row" now literally means "has an entry in the table".

The comments move with the code they describe. The "With no record, values show \"--\" and statuses are emptied" note goes onto `clear()`. The two notes about `Value()` being a string resource id and the colour following the same `ResultStatus` go into `show()`. The "Items whose mode has no row here are skipped" remark above the loop stays true as written. The doc comment on `rowOf` goes away along with the method, and the map field gets its own short comment saying a missing mode means the card has no row for it.

For tests, an instrumented view test should pin down three things. First, that `setScaleRecord(null)` leaves all six value views at "--" and all six status views empty, for both the base card and the moving card. Second, that a record whose items include BONEWEIGHT fills the bone row while a BONE item changes nothing. Third, that each of WEIGHT, BMI, FAT, MOISTURE and MUSCLE lands in its matching pair, with the value text in the value view and the label in the status view. The last point guards against the swapped-pair mistake the table makes harder to commit.

@@ -25,6 +25,9 @@
 import com.drarebex.senssuncloudv3.bean.MetricalData;
 import com.drarebex.senssunlife.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -49,6 +52,12 @@
      */
     private ScaleRecord record;
 
+    /**
+     * The rows of the card by the mode they show, filled once the views are bound. A mode with no
+     * entry has no row on this card.
+     */
+    private final Map<CountMetricalData.Mode, Row> rows = new EnumMap<>(CountMetricalData.Mode.class);
+
     public DashBoardSupScaleView(Context context) {
         this(context, R.layout.custom_dashboard_sup_scale);
     }
@@ -63,18 +72,21 @@
         // inflate with this as root attaches the views to the card and returns the card, so
         // ButterKnife binds against the card itself.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(layoutId, this));
+        rows.put(CountMetricalData.Mode.WEIGHT, new Row(tvWeightValue, tvWeightStatus));
+        rows.put(CountMetricalData.Mode.BMI, new Row(tvBmiValue, tvBmiStatus));
+        rows.put(CountMetricalData.Mode.FAT, new Row(tvFatValue, tvFatStatus));
+        rows.put(CountMetricalData.Mode.MOISTURE, new Row(tvHydrationValue, tvHydrationStatus));
+        rows.put(CountMetricalData.Mode.MUSCLE, new Row(tvMuscleValue, tvMuscleStatus));
+        // The bone row shows the BONEWEIGHT item, not BONE.
+        rows.put(CountMetricalData.Mode.BONEWEIGHT, new Row(tvBoneValue, tvBoneStatus));
     }
 
     /** Shows the weighing; with none, every row keeps "--". */
     public void setScaleRecord(ScaleRecord record) {
         this.record = record;
-        // With no record, values show "--" and statuses are emptied.
         if (record == null) {
-            for (TextView value : new TextView[]{tvWeightValue, tvBmiValue, tvFatValue, tvHydrationValue, tvMuscleValue, tvBoneValue}) {
-                value.setText("--");
-            }
-            for (TextView status : new TextView[]{tvWeightStatus, tvBmiStatus, tvFatStatus, tvHydrationStatus, tvMuscleStatus, tvBoneStatus}) {
-                status.setText("");
+            for (Row row : rows.values()) {
+                row.clear();
             }
             return;
         }
@@ -83,13 +95,9 @@
         // MetricalData derives the values from the user and the record. Items whose mode has no
         // row here are skipped.
         for (ExpandableAdapter.GroupItem item : ExpandableAdapter.getGroupItems(getContext(), new MetricalData(user, record), user)) {
-            TextView[] row = rowOf(item.mode);
+            Row row = rows.get(item.mode);
             if (row != null) {
-                row[0].setText(item.num);
-                // Value() is a string resource id, so the label comes from resources.
-                row[1].setText(item.resultStatus.Value());
-                // The status colour follows the same ResultStatus as the label.
-                row[1].setTextColor(getResources().getColor(item.resultStatus.ColorRes()));
+                row.show(item);
             }
         }
     }
@@ -101,24 +109,28 @@
         ((MyBodyAnalysisView) bodyAnalysis).setScaleRecord(record);
     }
 
-    /** The value and status texts of the mode's row, or null when the card has none. */
-    private TextView[] rowOf(CountMetricalData.Mode mode) {
-        switch (mode) {
-            case WEIGHT:
-                return new TextView[]{tvWeightValue, tvWeightStatus};
-            case BMI:
-                return new TextView[]{tvBmiValue, tvBmiStatus};
-            case FAT:
-                return new TextView[]{tvFatValue, tvFatStatus};
-            case MOISTURE:
-                return new TextView[]{tvHydrationValue, tvHydrationStatus};
-            case MUSCLE:
-                return new TextView[]{tvMuscleValue, tvMuscleStatus};
-            // The bone row shows the BONEWEIGHT item, not BONE.
-            case BONEWEIGHT:
-                return new TextView[]{tvBoneValue, tvBoneStatus};
-            default:
-                return null;
+    /** The value and status texts of one metric row. */
+    private final class Row {
+        final TextView value;
+        final TextView status;
+
+        Row(TextView value, TextView status) {
+            this.value = value;
+            this.status = status;
+        }
+
+        /** With no record, the value shows "--" and the status is emptied. */
+        void clear() {
+            value.setText("--");
+            status.setText("");
+        }
+
+        void show(ExpandableAdapter.GroupItem item) {
+            value.setText(item.num);
+            // Value() is a string resource id, so the label comes from resources.
+            status.setText(item.resultStatus.Value());
+            // The status colour follows the same ResultStatus as the label.
+            status.setTextColor(getResources().getColor(item.resultStatus.ColorRes()));
         }
     }
 
